The input screen accepts anything: a caller that needs a non-empty answer, such as a name or a team title, gets back an empty or whitespace-only string and has to re-check it. Callers also cannot limit the length of the text, show a placeholder hint, or get the text without surrounding spaces. The screen should optionally show a hint, cap the length, trim the returned text, and refuse an empty answer with an error on the field instead of closing. Callers that pass none of these options must keep today's behaviour exactly.

Today the screen reads four extras in readExtras: title, result_code, type and value. On the done button, onClick takes inputEdit.getText().toString() as it stands, puts it into the value extra of a new Intent, calls setResult with resultCode and finishes through AppManager. The comment right there says it plainly: the text is returned untrimmed, including when it is empty. So every caller that cares about a real answer must validate after the fact. By then the screen is gone, and the user has to be sent back into it. Nothing in the screen lets the caller say "this field must not be empty", "no more than twenty characters", or "strip the spaces".

The fix belongs in this screen, because it is the single place that owns the field and can keep the user on it while they correct the input. I want four new optional extras, read in readExtras next to the existing ones: hint and max_length through containsKey and getters as before, plus required and trim. With none of them present, everything has to behave as before. The test that builds the screen from a Bundle and takes the activity must see no difference.

The hint is the simplest one. If the bundle has it, inputEdit.setHint with the string. For max_length I use an InputFilter.LengthFilter set through setFilters, only when the value is greater than zero, so zero or a negative number means no limit. That needs the android.text.InputFilter import. I considered checking length only at submit time. But a length filter stops the user at the limit while typing, which is kinder than an error after the fact, and it is the standard way to do this on the platform. One caveat is that setFilters replaces any filters the layout may already put on et_input. The layout probably defines none, but that still has to be checked.

Ordering inside readExtras matters. I apply the length filter before the value block, because setText runs through the filters. That way a preset value longer than the limit is cut to the limit, and the field never starts in a state the user could not type themselves. The type block stays where it is. setInputType does not touch the filter list, so the order between those two is harmless.

required and trim are booleans read with getBoolean(key, false), and they live in fields next to resultCode, because onClick needs them later. I read them unconditionally with the default rather than through containsKey. The default already states the "absent" meaning, and it keeps the block short.

For submission I move the text handling into a small private method, readValue. It returns the string to hand back, or null when the input is rejected. Trimming happens first when trim is set. Then, if required is set and the text is empty after trimming, the method puts an error on inputEdit with setError, requests focus and returns null. In onClick, a null result simply breaks out of the case. No result is set and the screen stays open. I check emptiness on value.trim() even when trim is off, so whitespace-only input counts as empty for required. Otherwise required would be trivially satisfied by a single space. The returned text keeps its spaces unless trim was asked for. The platform clears a setError message as soon as the user types, so I need no listener to remove the error.

I keep the choices narrow on purpose. The comment on resultCode points out that leaving out result_code returns RESULT_CANCELED along with text. That is tempting to fix as well, but it changes what existing callers receive, and it is a separate concern. Likewise the back button keeps finishing without a result. The comment in onClick about untrimmed and empty text becomes false, so it gives way to one that says the screen stays put when required rejects the input, and the readValue doc describes the trimming. The file header comment also grows to list the new extras, since it is the only documentation a caller has of the screen's contract.

Some examples. With only title and value, typing "  Li Wei " and pressing done returns "  Li Wei " with resultCode, exactly as now. With trim true, the same input returns "Li Wei". With required true and the field holding "   ", the present code would return "   " and close. The new code shows the error text 请输入内容 on the field, sets no result and stays open. With max_length 5 and value "abcdefgh", the field starts as "abcde", and the user cannot type past five characters.

Edge cases: max_length of 0 leaves the field unlimited, which matches the "absent" behaviour. required combined with a preset non-empty value submits immediately if the user just presses done, which is right. If type is a password type, the hint and filter still apply. trim without required lets an empty string through, as today, just without spaces.

A test should pin down four things. With no new extras, the result value equals the raw text. With trim, surrounding whitespace is gone. With required and blank text, the activity is not finishing, no result is set and the field carries an error. With max_length, an over-long preset value is cut to the limit.

@@ -1,12 +1,15 @@
 /*
  * Generic single-field input screen: the caller supplies title, result_code, type and value
- * extras. The done button returns the typed text as the value extra, with result_code as the
- * result code. The back button closes the screen without setting a result.
+ * extras, and may add hint, max_length, required and trim extras to constrain the input.
+ * The done button returns the typed text as the value extra, with result_code as the
+ * result code, once the input passes those constraints. The back button closes the screen
+ * without setting a result.
  */
 package com.ixsatra.sports.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +29,10 @@
 	 * would then see a cancel code even though text is returned.
 	 */
 	private int resultCode;
+	/** When set, the done button refuses input that is empty after trimming. */
+	private boolean required;
+	/** When set, leading and trailing whitespace is stripped from the returned text. */
+	private boolean trim;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,18 @@
 				// type is passed straight to setInputType, so it must be an input type value.
 				inputEdit.setInputType(data.getInt("type"));
 			}
+			if (data.containsKey("hint")) {
+				inputEdit.setHint(data.getString("hint"));
+			}
+			if (data.containsKey("max_length")) {
+				// Applied before value, so a longer preset value is cut to the limit too.
+				int maxLength=data.getInt("max_length");
+				if (maxLength>0) {
+					inputEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+				}
+			}
+			required=data.getBoolean("required", false);
+			trim=data.getBoolean("trim", false);
 			if (data.containsKey("value")) {
 				inputEdit.setText(data.getString("value"));
 			}
@@ -72,6 +91,23 @@
 		actionButton.setOnClickListener(this);
 		inputEdit = (EditText) findViewById(R.id.et_input);
 	}
+
+	/**
+	 * Returns the text to hand back, trimmed when the trim extra asks for it, or null when the
+	 * required extra is set and nothing but whitespace was typed; the field then shows an error.
+	 */
+	private String readValue() {
+		String value = inputEdit.getText().toString();
+		if (trim) {
+			value = value.trim();
+		}
+		if (required && value.trim().length()==0) {
+			inputEdit.setError("请输入内容");
+			inputEdit.requestFocus();
+			return null;
+		}
+		return value;
+	}
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -80,8 +116,11 @@
 			AppManager.getAppManager().finishActivity(this);
 			break;
 		case R.id.btn_action:
-			// The text is returned untrimmed, including when it is empty.
-			String value = inputEdit.getText().toString();
+			// Stays on screen with an error when the required extra rejects the input.
+			String value = readValue();
+			if (null==value) {
+				break;
+			}
 			Intent data = new Intent();
 			data.putExtra("value", value);
 			setResult(resultCode, data);
